In the bet detail dialog, tapping a second statement row before the first row's details have come back leaves both requests running. Whichever answer lands last wins, so the row tapped last can end up showing another bet's details. Only the row tapped last should get an answer: once a new row is tapped, an unanswered request for an earlier one must no longer deliver anything. A row with no position or no btid should keep failing as it does today, but without disturbing the row or request already active. Wrong bet details are worse than slow ones.

A click on a row does two things that belong together but are not tied together. It sets expandedPosition on the adapter at once, and it sends a request for that row's btid whose answer arrives some time later. The position is overwritten by every click, while every request already under way keeps running in the composite. Nothing in the click handler relates an answer to the click that asked for it.

Take a row at position 2 with btid 42, and then, before its answer is in, a row at position 5 with btid 77. Under the present lines expandedPosition goes to 2 and then to 5, and the requests carrying {"btid": 42} and {"btid": 77} are both alive. If 77 answers first and 42 second, the details of 42 are delivered while position 5 is the expanded one. If they answer in order, the wrong details are still there for a moment. With the new lines the second click takes the first request out of the composite, so only the answer for 77 can arrive, and position 5 is where it belongs.

The receiving side probably cannot sort this out by itself. The dispatcher that handles a notification works with the fragment's selectedItems and items lists and its adapter, and there is one of each for the whole dialog, not one per row. Matching answers to rows there would need the btid to come back with the payload, which I would have to check and which may not be so. The click handler already knows which request has been overtaken, so that is the place to act.

I keep the latest request in a field, pendingRequest, and pass it to remove on the repository's subscriptions when the next click comes. For a CompositeDisposable, remove both takes the entry out and disposes it, which is exactly what is wanted. Calling clear on the composite would be shorter, but the composite belongs to the repository, and the repository may put other work in it; dropping that from a row click would be a surprise. Ignoring clicks while a request is open is the other simple option, but then a slow answer for one row would block the user from choosing another.

The cancellation is dependable because the answer is observed on the main thread, the same thread that runs the click. An answer is therefore either fully handed over before the click starts or not yet handed over when the click disposes its observer. If it was handed over already, remove only discards a finished entry. That also means finished requests no longer pile up in the composite with each click, since at most the latest one from this handler stays there.

The order inside the handler matters a little too. At present the position is written before btid is checked, so a row with position 5 and no btid moves expandedPosition to 5 and then throws a NullPointerException. I run both getClass() checks first and only then drop the old request and move the position. The exception stays the same for the same rows, and the position check still comes before the btid check, but a row that cannot be requested leaves the earlier request and position as they were.

Clicking the same row twice quickly follows the same rule: the first request is dropped and a fresh one is sent, so one answer arrives instead of two. A request that fails after a second click no longer leaves room for the older row's answer to fill in under the new position. Closing the dialog needs nothing extra, because the newest request is still added to the composite and goes with it when that is disposed.

A test should hold two answers back, click the rows with btid 42 and 77, release 77 and then 42, and check that only 77 is delivered with expandedPosition at 5. The opposite release order should give the same result. A third case should click a row without a btid while 42 is open, expect the NullPointerException, and check that expandedPosition is still 2 and that the answer for 42 still arrives.

@@ -3,8 +3,10 @@
  * stime value reformatted day-first, and the entry's rows, or an empty view when it has no row
  * list. The entry is stored in the argument bundle under "detail" and read back in P, which also
  * registers this fragment with its GameRepository. A row click sends a detail request whose
- * observer is bound to that same repository. Notifications reaching update are posted to a
- * ResponseDispatcher on the UI thread, and S disposes the repository.
+ * observer is bound to that same repository, after dropping the request of the click before it if
+ * that one is still unanswered, so details only arrive for the row clicked last. Notifications
+ * reaching update are posted to a ResponseDispatcher on the UI thread, and S disposes the
+ * repository.
  */
 package app.betting.ui;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -62,6 +65,12 @@
      * that onClick adds each request to; S calls its dispose.
      */
     public final GameRepository notifier = new GameRepository();
+
+    /**
+     * The request sent by the latest row click, or null before the first one. It may have been
+     * answered already; the next click takes it out of the composite either way.
+     */
+    private Disposable pendingRequest;
 
     public AccountStatementAdapter adapter;
 
@@ -157,19 +166,26 @@
         if (view.getId() == R.id.dabba_history_item) {
             AccountStatementDetailData.Data.StatementRow statementRow = (AccountStatementDetailData.Data.StatementRow) view.getTag();
             if (statementRow != null) {
-                AccountStatementAdapter accountStatementAdapter = this.adapter;
                 Integer pos = statementRow.getPosition();
+                final Integer btid = statementRow.btid;
                 // getClass() is a null check: a row without a position throws a
                 // NullPointerException here, and one without a btid throws at the second check,
-                // both before any request is sent.
+                // both before the earlier request is dropped or the expanded row moves.
                 pos.getClass();
+                btid.getClass();
+
+                Context context = k0();
+                GameRepository notifier = this.notifier;
+                // An answer is shown at expandedPosition, whichever row asked for it, so the
+                // earlier request has to go before the position moves. remove also disposes it,
+                // and is harmless for a request that has already been answered.
+                if (this.pendingRequest != null) {
+                    notifier.subscriptions.remove(this.pendingRequest);
+                    this.pendingRequest = null;
+                }
+                AccountStatementAdapter accountStatementAdapter = this.adapter;
                 accountStatementAdapter.expandedPosition = pos;
-                Context context = k0();
-                final Integer btid = statementRow.btid;
-
-
-                btid.getClass();
-                GameRepository notifier = this.notifier;
+
                 ApiService apiService = (ApiService) RecyclerViewUtils.createApiService(notifier, context);
                 HashMap<String,Object> map = new HashMap<>();
                 // The request carries a one-entry map, so btid 42 is sent as {"btid": 42}.
@@ -186,6 +202,8 @@
                 single.observeOn(scheduler).subscribe(switchObserver);
 
                 compositeDisposable.add(switchObserver);
+                // Remembered so that the next row click can drop it.
+                this.pendingRequest = switchObserver;
             }
         }
     }
